Several MartShop screens can only be reached by asking for an Intent and launching it by hand: the deeplink, the shop page with a category, the parcelable-item screen, the landing fragment and the landing with a product category. Each caller has to start the activity itself and, if back should lead to a particular screen, assemble that stack too. Please let callers open each of these screens directly from an Activity, optionally above a list of parent screens. The Intent-building functions, the existing navigation calls and the current implementation must keep working unchanged.

MartShopNavigator promises two ways in: navigate directly, or build an Intent and launch it. For most destinations only the second one exists. createIntentMartShopDeeplink, createIntentMartShopPage, createIntentForParcelableItems and createIntentMartShopLanding all end at an Intent, and starting it is left to whoever asked. The landing fragment is in the same position: the order list, for example, calls createIntentMartShopLandingFragment and passes the result to activity?.startActivity.

Launching a single Intent is a small burden. The larger gap is the back stack. The onboarding activities call navigateToMartShopLanding and pass a list of Intents along with the shop, which is probably how they get a sensible screen underneath the shop after login. Somebody who wants the same for a shop page with a category has no counterpart. They have to know that startActivities exists, that the order of the array matters, and that the MartShop Intent has to be the last element. That knowledge belongs in the navigator and not in each fragment.

I add one navigateTo function for each of those five screens. Each one takes the launching Activity, the same arguments as its createIntent function, and a parentIntents list that defaults to empty. It builds the Intent through the existing createIntent function, so the direct route and the Intent route cannot drift apart in what they launch. The MartShop URL screen gets nothing new, because navigateToMartShopUrl already covers it.

The new functions need bodies in the interface. MartNavigator implements MartShopNavigator, and new abstract members would stop it compiling until it gained five more overrides. With default bodies it needs no change, and it can still override one of them later if a screen needs special treatment. The work of starting sits in a private extension on Intent, startFrom, so the choice between one activity and a stack is written once and does not become part of the public contract.

I considered a single function that takes any Intent plus a list of parents. It would be shorter, but it would say nothing about MartShop, and callers would still have to build the Intent first. A type describing every destination is another option, but it would introduce a second vocabulary beside the createIntent names that callers already use. Separate functions keep the present naming, with one exception. The counterpart of createIntentMartShopLanding is called navigateToMartShopLandingCategory, because navigateToMartShopLanding is already taken by a call with a different meaning for its arguments. Its KDoc states which Intent it launches.

The launching argument is an Activity and not a Context. Starting from an application context normally requires FLAG_ACTIVITY_NEW_TASK, and adding that flag quietly would change which task the shop opens in. Requiring an Activity avoids that decision and keeps the launched screens above the one the user came from. Fragments already have their host activity at hand, so this should not be awkward for them. It does require one import, android.app.Activity.

Take a shop page with shopCode "A1", shopId 42 and categoryId 7, opened above a home screen. Today createIntentMartShopPage("A1", 42, 7) returns one Intent, and the caller builds a two-element array with home first and the page second before calling startActivities. With the new function, navigateToMartShopPage(activity, "A1", 42, 7, listOf(home)) produces exactly that array, because startFrom computes parentIntents + this. The user sees the page, and pressing back leads to home. If parentIntents is left out, the list is empty and startFrom makes a single startActivity call, which is what a caller writes by hand now.

I keep the empty case on startActivity instead of sending a one-element array through startActivities. Callers that move over from their own startActivity call then go through the same platform method as before. The order of the parents also has to be documented, since a reversed list would still compile and launch. The interface KDoc therefore says that they run from the bottom up. Appending the MartShop Intent creates a new list, so the one the caller passed in is never modified. The parents are started with whatever flags they carry, and the launching activity is not finished, so a caller that wants to disappear still calls finish itself.

For shouldShowCartButton I follow each createIntent function. The parcelable-item function requires the value, so its direct version requires it too, while the landing fragment version defaults to false as its Intent function does. None of the new functions delivers a result; a caller that needs one should still go through registerMartShopResultLauncher. The header comment and the interface KDoc need a few words about the new route, otherwise a reader would not learn what the parents mean.

Tests can use a small fake navigator whose createIntent functions return recognisable Intents. For each screen they should check that the arguments arrive in the right order, above all shopId before the category id, since both are Long and a swap would compile. One test should pin that an empty parent list leads to a single startActivity call. Another should pass two parents and expect three Intents, with the parents in their given order and the MartShop Intent last.

@@ -1,12 +1,14 @@
 /*
  * Declares navigation into the MartShop screens and finds its implementation at runtime through
  * ServiceLoader. Callers obtain an instance via the companion's ComponentFactory, then either
- * navigate directly or build Intents to launch themselves; registerMartShopResultLauncher sets up
+ * navigate directly or build Intents to launch themselves. The navigateTo functions that take an
+ * Activity open a screen above an optional stack of parents; registerMartShopResultLauncher sets up
  * an ActivityResultLauncher taking a Long whose results reach the callback as a result code and
  * optional Intent.
  */
 package app.pridenor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -17,6 +19,10 @@
 
 /**
  * Navigation into the MartShop screens.
+ *
+ * The navigateTo functions that take an [Activity] launch the Intent of the matching createIntent
+ * function. Their parentIntents, ordered from the bottom up, are the screens that back leads to
+ * before it returns to that activity.
  */
 interface MartShopNavigator {
 
@@ -76,9 +82,37 @@
         shouldShowCartButton: Boolean,
     ): Intent
 
+    fun navigateToParcelableItems(
+        activity: Activity,
+        item: Parcelable,
+        extraItem: Parcelable?,
+        shouldShowCartButton: Boolean,
+        parentIntents: List<Intent> = emptyList(),
+    ) {
+        createIntentForParcelableItems(item, extraItem, shouldShowCartButton).startFrom(activity, parentIntents)
+    }
+
     fun createIntentMartShopDeeplink(url: String): Intent
 
     fun createIntentMartShopPage(shopCode: String, shopId: Long, categoryId: Long): Intent
+
+    fun navigateToMartShopDeeplink(
+        activity: Activity,
+        url: String,
+        parentIntents: List<Intent> = emptyList(),
+    ) {
+        createIntentMartShopDeeplink(url).startFrom(activity, parentIntents)
+    }
+
+    fun navigateToMartShopPage(
+        activity: Activity,
+        shopCode: String,
+        shopId: Long,
+        categoryId: Long,
+        parentIntents: List<Intent> = emptyList(),
+    ) {
+        createIntentMartShopPage(shopCode, shopId, categoryId).startFrom(activity, parentIntents)
+    }
 
     fun createIntentMartShopLandingFragment(
         source: String,
@@ -87,4 +121,34 @@
     ): Intent
 
     fun createIntentMartShopLanding(source: String, shopId: Long, productCategoryId: Long): Intent
+
+    fun navigateToMartShopLandingFragment(
+        activity: Activity,
+        source: String,
+        shopId: Long,
+        shouldShowCartButton: Boolean = false,
+        parentIntents: List<Intent> = emptyList(),
+    ) {
+        createIntentMartShopLandingFragment(source, shopId, shouldShowCartButton).startFrom(activity, parentIntents)
+    }
+
+    /** Launches the Intent of [createIntentMartShopLanding]. */
+    fun navigateToMartShopLandingCategory(
+        activity: Activity,
+        source: String,
+        shopId: Long,
+        productCategoryId: Long,
+        parentIntents: List<Intent> = emptyList(),
+    ) {
+        createIntentMartShopLanding(source, shopId, productCategoryId).startFrom(activity, parentIntents)
+    }
+
+    private fun Intent.startFrom(activity: Activity, parentIntents: List<Intent>) {
+        if (parentIntents.isEmpty()) {
+            activity.startActivity(this)
+        } else {
+            // The last Intent ends up on top, so the MartShop screen goes after its parents.
+            activity.startActivities((parentIntents + this).toTypedArray())
+        }
+    }
 }
